VideoTask always lists every video the media store knows about, whatever its MIME type. A screen that can only handle the common formats (MPEG, MP4, Matroska, WebM, AVI) has no way to ask for just those, although the query helper already accepts a MIME selection and ignores it.

Let whoever creates the task opt in to listing only those five types. With the option on, the page contents, the reported total and the first-bucket lookup must all agree, for all videos and for a single bucket, on every API level. It stays off by default, so existing callers see no difference.

The gap shows most plainly in query. It takes selection, selectionArgs and bucketSelection, yet the statement it runs uses only isAll and bucketId: either no filter at all, or bucket_id=? with the bucket id. getFirstImageBucketId goes as far as passing SELECTION_VIDEO_MIME_TYPE and its arguments, and they have no effect. The branches for API levels above 29 bypass query and spell out the same two filters by hand, and getTotalCount does so once more. The MIME restriction is therefore offered in the signatures and applied nowhere.

I don't want to simply start honouring those arguments. That would silently drop rows such as video/3gpp or video/quicktime from lists that show them today. AlbumManager creates a new VideoTask and calls loadVideos on it straight away, so whatever the default is, that is what it gets. A public field beside pageSize, false unless set, fits how the class is already configured and leaves that call with exactly its present results. I call it filterByMimeType and name the five types in its comment, because a caller needs to know what disappears when it is switched on.

The filter has to sit in the database query and not in the loop that builds VideoInfo objects. Skipping rows after the fact would leave pages of uneven length, because the limit is applied before the rows arrive, and the total would still count the skipped ones. It also has to be the same filter everywhere. If only the page query were narrowed, the total handed to the callback would promise pages that turn out empty.

That is why I put the decision in two small helpers, getQuerySelection and getQuerySelectionArgs, and have all four query sites ask them. The alternative the code suggests is to make query use the parameters it already receives, but that covers only the path through query; the count and the newer API branches would need their own copies of the rule. The unused parameters of query stay as they are, since the method hands its arguments by position to the dispatcher. With the option off, the helpers return null and null for all videos, or bucket_id=? and a one-element array for a bucket, which is what each site passes now.

Take a bucket with id 7 holding two video/mp4 rows and one video/3gpp row. At present page 0 returns three entries and a total of 3. With the option off that is unchanged. With it on, the selection becomes SELECTION_ID, the arguments are "7" followed by the five types, and the result is two entries and a total of 2. The order of the arguments matters here: the bucket id fills the first placeholder, so the helper writes it at index 0 and copies the types after it.

Paging behaves the same way. Suppose all videos come to 120 rows, 70 of them in the listed types, with pageSize 50. Page 1 asks for "50 , 50" and today brings back rows 51 to 100 with a total of 120. With the option on it brings back the remaining 20 matching rows and a total of 70. For getFirstImageBucketId, if the first row in sort order is a video/3gpp file in bucket 7 and the next is an MP4 in bucket 9, the answer moves from "7" to "9"; if nothing matches, it stays null.

The comparison is plain SQL equality, so a row with no MIME type, or one recorded under a different name for the same container, is left out when the option is on. That is acceptable for something a caller has to request. Several comments say that no MIME filter applies, and one says every method below opens with the dispatcher check. The helpers have no such check, so those comments need to be brought into line.

A test should pin down the selection and arguments reaching the content resolver for all four combinations of option and isAll, in particular the six arguments with the bucket id first. It should also check that the count and page queries receive the same filter on API levels both above and below the boundary, and that a fresh task still sends the present unfiltered queries.

@@ -82,6 +82,11 @@
      */
     public int pageSize = 50;
     /**
+     * When true, only video/mpeg, video/mp4, video/x-matroska, video/webm and video/avi rows are
+     * listed, counted and considered for the first bucket. False, the default, keeps every type.
+     */
+    public boolean filterByMimeType = false;
+    /**
      * Tri-state cache for the remote config flag: null means not yet resolved; after the first
      * local resolution it always holds true or false.
      */
@@ -92,7 +97,8 @@
      */
     public void loadVideos(AlbumConfig config, Context context, int page, int id, @NonNull IVideoTaskCallback callback) {
         // When ASMUtils returns a dispatcher for this key and index, the call is handed to its
-        // accessFunc and the local body is skipped; each method below opens with the same check.
+        // accessFunc and the local body is skipped; each method below opens with the same check,
+        // except the two helpers that build the query filter.
         if (ASMUtils.getInterface("98526e470344fe9442358bd6651b2807", 1) != null) {
             ASMUtils.getInterface("98526e470344fe9442358bd6651b2807", 1).accessFunc(1, new Object[]{config, context, new Integer(page), new Integer(id), callback}, this);
             return;
@@ -126,13 +132,13 @@
         sortOrder = getSortOrder(config);
         // Above API 29 the limit travels as ContentResolver.QUERY_ARG_SQL_LIMIT on the URI. Worked
         // example: page 1 with pageSize 50 gives "50 , 50", which is offset 50 and count 50, so
-        // rows 51 to 100. This branch applies only the bucket filter, not the MIME list.
+        // rows 51 to 100. The filter is the same one getTotalCount uses, so page and total agree.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
             Uri uri = null;
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             uri = uri.buildUpon().appendQueryParameter(ContentResolver.QUERY_ARG_SQL_LIMIT, page * pageSize + " , " + pageSize).build();
-            cursor = isAll ? contentResolver.query(uri, MEDIA_COL, null, null, sortOrder)
-                    : contentResolver.query(uri, MEDIA_COL, "bucket_id=?", new String[]{bucketId}, sortOrder);
+            cursor = contentResolver.query(uri, MEDIA_COL, getQuerySelection(isAll),
+                    getQuerySelectionArgs(bucketId, isAll), sortOrder);
         }else {
             // On API 29 and below, the same offset and count are appended to the sort order as a
             // LIMIT clause and passed through query.
@@ -236,12 +242,13 @@
         // row, so the loop below reads a single value.
         String sortOrder = getSortOrder(config) + " LIMIT 1 ";
         final String bucketSelection = SELECTION_ID;
-        // isAll is true, so query applies no filter and the first row is taken across all buckets
-        // and types.
+        // isAll is true, so the first row is taken across all buckets, and across all types unless
+        // filterByMimeType is set; in that case null also means that no listed type was found.
         Cursor cursor;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter(ContentResolver.QUERY_ARG_SQL_LIMIT, "1").build();
-            cursor = contentResolver.query(uri, MEDIA_COL, null, null, getSortOrder(config));
+            cursor = contentResolver.query(uri, MEDIA_COL, getQuerySelection(true),
+                    getQuerySelectionArgs("0", true), getSortOrder(config));
         } else {
             cursor = query(contentResolver, "0", MEDIA_COL, true, SELECTION_VIDEO_MIME_TYPE, args,
                     sortOrder, bucketSelection);
@@ -278,8 +285,36 @@
         }
     }
     /**
-     * Counts all rows in the video table when isAll is true, or only rows with that bucket_id; no
-     * MIME filter is applied, and 0 is returned when the query yields no cursor.
+     * Selection shared by the count, page and first bucket queries; null means no filter.
+     */
+    private String getQuerySelection(final boolean isAll) {
+        if (filterByMimeType) {
+            return isAll ? SELECTION_VIDEO_MIME_TYPE : SELECTION_ID;
+        }
+        return isAll ? null : "bucket_id=?";
+    }
+
+    /**
+     * Arguments matching the placeholders of getQuerySelection for the same isAll value.
+     */
+    private String[] getQuerySelectionArgs(final String bucketId, final boolean isAll) {
+        if (!filterByMimeType) {
+            return isAll ? null : new String[]{bucketId};
+        }
+        if (isAll) {
+            return SELECTION_ARGS_VIDEO_MIME_TYPE;
+        }
+        // SELECTION_ID expects the bucket id first, then the MIME types.
+        final String[] args = new String[SELECTION_ARGS_VIDEO_MIME_TYPE.length + 1];
+        args[0] = bucketId;
+        System.arraycopy(SELECTION_ARGS_VIDEO_MIME_TYPE, 0, args, 1, SELECTION_ARGS_VIDEO_MIME_TYPE.length);
+        return args;
+    }
+
+    /**
+     * Counts all rows in the video table when isAll is true, or only rows with that bucket_id; the
+     * MIME filter applies only when filterByMimeType is set, and 0 is returned when the query
+     * yields no cursor.
      */
     private int getTotalCount(final ContentResolver contentResolver, final String bucketId, final String[] columns, final boolean isAll) {
         if (ASMUtils.getInterface("98526e470344fe9442358bd6651b2807", 3) != null) {
@@ -288,7 +323,7 @@
         int totalCount = 0;
         Cursor cursor = null;
         try {
-            cursor = isAll ? contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified desc") : contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?", new String[]{bucketId}, "date_modified desc");
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, getQuerySelection(isAll), getQuerySelectionArgs(bucketId, isAll), "date_modified desc");
             if (cursor != null) {
                 totalCount = cursor.getCount();
             }
@@ -304,13 +339,13 @@
      * 查询
      */
     private Cursor query(final ContentResolver contentResolver, final String bucketId, final String[] columns, final boolean isAll, final String selection, final String[] selectionArgs, final String sortOrder, final String bucketSelection) {
-        // Only isAll and bucketId shape the local query: it is unfiltered when isAll is true and
-        // filtered by bucket_id otherwise, with sortOrder passed through along with any LIMIT text
-        // it carries.
+        // Only isAll, bucketId and filterByMimeType shape the local query, through
+        // getQuerySelection and getQuerySelectionArgs, with sortOrder passed through along with
+        // any LIMIT text it carries.
         if (ASMUtils.getInterface("98526e470344fe9442358bd6651b2807", 2) != null) {
             return (Cursor) ASMUtils.getInterface("98526e470344fe9442358bd6651b2807", 2).accessFunc(2, new Object[]{contentResolver, bucketId, columns, new Byte(isAll ? (byte) 1 : (byte) 0), selection, selectionArgs, sortOrder, bucketSelection}, this);
         }
-        return isAll ? contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder) : contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?", new String[]{bucketId}, sortOrder);
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, getQuerySelection(isAll), getQuerySelectionArgs(bucketId, isAll), sortOrder);
     }
 
     /**
